rangeForRect treats any granularity other than 1 as a request for character selection. A caller that passes 0, an unset field or a value from the wrong enum gets a grapheme-cluster range back with no sign that anything went wrong, and the resulting selection or deletion silently covers a different span than intended. Only the word and character granularities that a handwriting gesture can carry should be accepted. Word and character requests must behave exactly as today, and any other value should fail loudly at the call instead of being guessed.

rangeForRect picks a SegmentFinder from its granularity argument and hands it, with the area and the inclusion test, to Layout.getRangeForRect. The branch is a single equality test. When granularity equals 1, it builds a WordSegmentFinder over a SegmentSource made from the layout text and the holder's wordIterator. Every other int falls into the else branch and gets a GraphemeClusterSegmentFinder built from the text and the holder's paint. The inline comment and the Javadoc both state this openly: "any other value" means grapheme clusters.

The values this parameter is meant to carry are the platform's handwriting gesture granularities. HandwritingGesture.GRANULARITY_WORD is 1, which matches the literal in the current test, and HandwritingGesture.GRANULARITY_CHARACTER is 2. So the real contract has exactly two legal values, but the code accepts four billion and maps all of them except one to characters. A gesture whose granularity was never set, such as a default 0, or a value taken by mistake from another set of constants, reaches the else branch. The caller then gets a perfectly plausible character range. The caller cannot tell that it asked for something the method does not understand. The result is a selection or deletion that covers a different span from the one the gesture described, and nothing points at the cause.

I want the two valid values to keep their present behaviour exactly and every other value to be rejected. I compare against the named platform constants instead of the bare 1. That makes the check readable and ties it to the same source of truth the callers probably use. It also needs no new constant of my own, only an import of android.view.inputmethod.HandwritingGesture, which belongs to the same platform level as the other APIs here. The branch becomes a word case, a character case and a final else that throws IllegalArgumentException with the offending value in the message.

I considered two other approaches. One is to return null for an unknown granularity. Layout.getRangeForRect already returns null when no segment falls inside the area, so a null here would read as "nothing there" rather than "you asked wrongly", and that repeats the silent failure in a new form. The other is to keep characters as the fallback and only document it. That leaves the bug in place. Throwing is the only option that tells the caller at the call that its argument is wrong. It also happens before any text is read or any finder is built, so no work is wasted on a request that cannot be honoured.

Take two inputs. With granularity 0 and an area that covers part of a word, the present lines build a GraphemeClusterSegmentFinder and return whatever character offsets the inclusion test accepts, for example a pair like {3, 7}. The new lines throw IllegalArgumentException with the message "Unknown text granularity: 0". With granularity 2 and the same area, both old and new lines build the grapheme finder and return the same pair. With granularity 1, both build the word finder over the same SegmentSource, including its byte argument of 3, and return the same word range.

The comments have to follow the code. The class header says rangeForRect first builds a segment finder from a TextLayoutHolder. It should also say that the method refuses granularities it does not know, because that is now a second way it differs from the plain forwarding wrappers. The method Javadoc currently promises grapheme clusters for any value other than 1, and that sentence becomes false. It has to name the two accepted constants and the exception. The inline comment above the branch gets the same correction.

Nothing else in the method changes. The call to getRangeForRect, the lambda that forwards to inclusion.includes and the null it can return when nothing is inside the area all remain as they are. The other wrappers in the class do not touch granularity at all. No code elsewhere in the program turns up as a caller of rangeForRect. Any caller that exists still has to be checked, but one that passes the platform constants keeps working unchanged.

A test should pin down three things. GRANULARITY_WORD still yields word-aligned offsets over a short multi-word text. GRANULARITY_CHARACTER still yields grapheme-aligned offsets, including across a multi-code-unit cluster such as an emoji, so the character path is shown to be untouched. Values 0, 3 and -1 each throw IllegalArgumentException and the message carries the value.

@@ -2,7 +2,8 @@
  * Static one-call wrappers over newer Android APIs for accessibility nodes, events and managers,
  * predictive back events and text layout ranges. Each method forwards its arguments to the
  * matching platform call and returns the result unchanged, except rangeForRect, which first builds
- * a segment finder from a TextLayoutHolder.
+ * a segment finder from a TextLayoutHolder and rejects a granularity that names neither words nor
+ * characters.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.window.BackEvent;
 
 public abstract class AccessibilityApi {
@@ -30,22 +32,26 @@
    }
 
    /**
-    * Finds the character range of textLayout's Layout that lies in area; granularity 1 splits the
-    * text into words with the holder's wordIterator, and any other value splits it into grapheme
-    * clusters measured with its paint.
+    * Finds the character range of textLayout's Layout that lies in area. granularity must be one of
+    * the HandwritingGesture granularities: GRANULARITY_WORD splits the text into words with the
+    * holder's wordIterator, and GRANULARITY_CHARACTER splits it into grapheme clusters measured
+    * with its paint. Any other value throws IllegalArgumentException instead of being guessed.
     */
    public static int[] rangeForRect(TextLayoutHolder textLayout, RectF area, int granularity, RectInclusion inclusion) {
       SegmentFinder finder;
-      // granularity 1 selects by words, otherwise by grapheme clusters
-      if (granularity == 1) {
+      // word granularity selects by words, character granularity by grapheme clusters; any other
+      // value is a caller error and must not quietly turn into a character selection
+      if (granularity == HandwritingGesture.GRANULARITY_WORD) {
          CharSequence text = textLayout.layout.getText();
          WordBoundary words = textLayout.wordIterator();
          SegmentSource source = new SegmentSource(text, words, (byte) 3);
          finder = new WordSegmentFinder(source);
-      } else {
+      } else if (granularity == HandwritingGesture.GRANULARITY_CHARACTER) {
          CharSequence text = textLayout.layout.getText();
          TextPaint paint = textLayout.paint;
          finder = new GraphemeClusterSegmentFinder(text, paint);
+      } else {
+         throw new IllegalArgumentException("Unknown text granularity: " + granularity);
       }
       // inclusion decides from each segment's bounds whether that segment counts as inside area,
       // and the Layout then returns the resulting start and end offsets.
